Loading a unit's animation set from a stream is not safe against bad data. If the stream ends early or is misaligned, the role ends up with a half-built set. Frames can be missing their part arrays, the extra data can still be empty, and a single bad count byte can throw an unchecked exception out of the load. Later drawing or copying from that role then fails somewhere far from the cause.

Loading should be all-or-nothing. Either the whole set is read and installed, or the role keeps what it had. The caller should be told which of the two happened.

Today load writes straight into the role. The first thing it does is assign actionCount from the stream and replace actions with a fresh array. Only then does it walk the actions and their frames. Each frame sits inside its own try block, and each action inside another. An IOException at either level is printed and swallowed, and the loops carry on with the next frame or action. The comment says so plainly: reading goes on from wherever the stream stopped. The extra byte arrays come last, and only the outermost catch covers them.

That design has three consequences I want to get rid of.

First, a truncated stream does not stop the load. It produces a cascade of failures. Once the stream hits its end, every further readByte throws EOFException. So each remaining frame prints one message, each remaining action prints another, and finally the extra data read fails in the outer catch. By then actions has already been replaced. Frames that were never reached exist as bare new Frame objects, probably with their part arrays unset. extraData keeps whatever it held before, which on a first load is null. copyFrom dereferences paramRole.extraData.length without a check, so copying from such a role throws.

Second, a misaligned stream is worse than a short one. The loops keep interpreting bytes from a wrong position, so garbage offsets and counts get installed as if they were real.

Third, the counts are signed bytes. Any count byte of 0x80 or above reads as negative. For example, 0xC8 becomes -56, and new Frame[-56] throws NegativeArraySizeException. That is not an IOException, so none of the three catches sees it. It escapes load entirely, and the role is left with its actions array already swapped for a partly filled one.

What I want is a load that builds the complete set off to the side and installs it in one step. I keep the stream layout exactly as documented: counts, offsets, parts, three box groups, nextState, extra arrays. Save data and resource files depend on it, and the format is not the problem. Only the handling of failure changes.

The smallest change that achieves this keeps the existing loop structure. The top-level count goes into a local newCount, and the actions into a local newActions array. The per-action and per-frame code already fills Action and Frame objects through the local names action and frame. None of those lines touches the role itself, so they can stay as they are. The extra data also goes into a local newExtra. Only after the last extra byte has been read do I assign actionCount, actions and extraData together and return true. The outer catch prints its existing message and falls through to return false. No field of the role has been touched by then.

For the inner catches, I considered removing them entirely. That would mean re-indenting the whole frame body for no behavioural gain. Instead I keep them, keep their exact message texts, and have each one rethrow the exception after printing. A failure inside a frame now prints the frame message, the action message and the role message once each, and then abandons the load. Before, it printed a message per remaining frame and action and kept going. The texts stay recognisable in the console, and the cascade disappears.

Negative counts need their own treatment, because they never raise an IOException by themselves. I add a small private static readCount helper. It reads a byte and throws an IOException naming the value when it is negative. Every count read in load goes through it: the action count, the frame count, the part count, the rect, hit box and effect counts, the extra data count, and each extra array's length. A corrupt count then takes the same path as a truncation. It is printed, load returns false, and the old set survives. A count of 0 is still accepted. The existing rule that a zero box count leaves the box arrays null stays untouched, so the copyFrom comment contrasting its zero-length rect arrays with load's null ones remains true.

The signature changes from void to boolean. load is probably called as a plain statement wherever unit animation data is read. A statement call to a boolean method still compiles and behaves as before on good data, so existing callers are unaffected. New callers can check the result and react, for instance by keeping a placeholder set. I considered keeping void and relying only on the fields staying unchanged. But then a caller has no cheap way to tell success from failure after a reload, because the old set looks identical to a fresh one.

Two worked examples show the difference. Take a minimal valid stream: action count 1, frame count 1, part count 0, two four-byte offsets, rect, hit and effect counts of 0, a two-byte nextState, and an extra count of 0. That is 17 bytes. Today it loads, and with the new code it also loads, returning true with one action of one frame and an empty extraData. Now cut off the final byte. Today the frame reads fine, actions is installed, the extra count read throws EOFException, and one message is printed. On a first load extraData stays null, so a later copyFrom from this role fails with a NullPointerException. With the new code, the same EOFException reaches the outer catch before any field is assigned. load returns false, actions is still whatever it was before, and extraData is unchanged.

In the second example, the frame count byte is 0xC8. Today new Frame[-56] throws NegativeArraySizeException straight out of load, past every catch, and leaves the role with a new actions array whose first element is an Action with no frames. With the new code, readCount throws "negative count -56" as an IOException. The action catch prints and rethrows it, the outer catch prints it and returns false, and the role is untouched.

Some comments and documentation have to follow. The class header now says that load installs its set only when the whole stream reads cleanly, and that one of load or copyFrom must succeed before draw. The load Javadoc describes the negative-count rule, the all-or-nothing replacement and the boolean result. The comment above the inner try, which promised reading would continue, is rewritten to say the exception is passed on. In copyFrom, the note that the source's extraData must be non-null now ties that to a successful load. The extraData field comment says the same. actionIndex, drawMode, flip and everything else load never touched remain untouched, including on success.

A test should pin down four things. The 17-byte stream must return true and give actionCount 1 and an extraData of length 0. The same stream minus one byte must return false on a role that already holds a set, and the actions reference must afterwards be identical to the one before the call. The same must hold for a stream whose frame count byte is 0xC8, with no unchecked exception escaping. Finally, a first load that fails must leave actions null, so callers can still tell an unloaded role apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's battle stats together with its animation set: actions, each a list of Frames,
  * each a list of sheet parts plus rect, hit box and effect boxes. load reads that set from a
- * binary stream, while copyFrom deep-copies it from another Role and places the copy. Either must
- * run before draw or the box getters, since actions is null until then. actionIndex selects the
+ * binary stream and installs it only when the whole stream reads cleanly, while copyFrom
+ * deep-copies it from another Role and places the copy. One of them must succeed before draw or
+ * the box getters, since actions is null until then. actionIndex selects the
  * action that draw, resetAction and every getter work on, and setAction and setState change it.
  * save and loadStats persist the stats in a fixed layout of bytes and shorts that both methods
  * must share.
@@ -195,23 +196,27 @@
      * Stream layout: an action count byte, then per action a frame count byte, then per frame a
      * part count and two int offsets. Each part has an image byte, six ints and a transform byte.
      * Then come three counted groups of four-int boxes, then a short nextState, and last the extra
-     * byte arrays. All counts are signed bytes, so at most 127 each.
-     */
-    public final void load(DataInputStream paramDataInputStream)
+     * byte arrays. All counts are signed bytes, so at most 127 each, and a negative count marks the
+     * stream as corrupt. Everything is read into fresh arrays first; actions, actionCount and
+     * extraData are replaced only once the last byte array has been read, and then true is
+     * returned. Any IOException, including a truncated stream or a negative count, is printed and
+     * gives false with the role's previous animation set, or null, left in place.
+     */
+    public final boolean load(DataInputStream paramDataInputStream)
     {
         try
         {
-            actionCount = paramDataInputStream.readByte();
-            actions = new Action[actionCount];
-            for (int i = 0; i < actionCount; i++)
+            byte newCount = readCount(paramDataInputStream);
+            Action newActions[] = new Action[newCount];
+            for (int i = 0; i < newCount; i++)
             {
-                actions[i] = new Action();
-                Action action = actions[i];
-                // An IOException in a frame or action is printed and the loops go on, reading the
-                // next record from wherever the stream stopped.
+                newActions[i] = new Action();
+                Action action = newActions[i];
+                // An IOException in a frame or action is printed and passed on, which abandons the
+                // whole load instead of reading on from wherever the stream stopped.
                 try
                 {
-                    action.frameCount = paramDataInputStream.readByte();
+                    action.frameCount = readCount(paramDataInputStream);
                     action.frames = new Frame[action.frameCount];
                     for (int i1 = 0; i1 < action.frameCount; i1++)
                     {
@@ -219,7 +224,7 @@
                         Frame frame = action.frames[i1];
                         try
                         {
-                            frame.dataCount = paramDataInputStream.readByte();
+                            frame.dataCount = readCount(paramDataInputStream);
                             frame.offsetX = paramDataInputStream.readInt();
                             frame.offsetY = paramDataInputStream.readInt();
                             frame.imgID = new byte[frame.dataCount];
@@ -242,7 +247,7 @@
                                 frame.transform[j1] = paramDataInputStream.readByte();
                             }
 
-                            frame.rectCount = paramDataInputStream.readByte();
+                            frame.rectCount = readCount(paramDataInputStream);
                             // When the count is 0 the box arrays stay null and the loop below does
                             // not run.
                             if (frame.rectCount > 0)
@@ -260,7 +265,7 @@
                                 frame.rectHeight[k1] = paramDataInputStream.readInt();
                             }
 
-                            frame.hitBoxCount = paramDataInputStream.readByte();
+                            frame.hitBoxCount = readCount(paramDataInputStream);
                             if (frame.hitBoxCount > 0)
                             {
                                 frame.hitBoxX = new int[frame.hitBoxCount];
@@ -276,7 +281,7 @@
                                 frame.hitBoxHeight[l1] = paramDataInputStream.readInt();
                             }
 
-                            frame.effectCount = paramDataInputStream.readByte();
+                            frame.effectCount = readCount(paramDataInputStream);
                             if (frame.effectCount > 0)
                             {
                                 frame.effectX = new int[frame.effectCount];
@@ -297,33 +302,53 @@
                         catch (IOException ioexception)
                         {
                             System.out.println("" + ioexception + "error in Frame.loadFrame");
+                            throw ioexception;
                         }
                     }
                 }
                 catch (IOException ioexception)
                 {
                     System.out.println("" + ioexception + "error in Action.loadFrame");
+                    throw ioexception;
                 }
             }
 
             // Extra data follows every action: a count byte, then for each entry a length byte and
             // that many bytes.
-            byte byte0 = paramDataInputStream.readByte();
-            extraData = new byte[byte0][];
+            byte byte0 = readCount(paramDataInputStream);
+            byte newExtra[][] = new byte[byte0][];
             for (int j = 0; j < byte0; j++)
             {
-                byte byte1 = paramDataInputStream.readByte();
-                extraData[j] = new byte[byte1];
+                byte byte1 = readCount(paramDataInputStream);
+                newExtra[j] = new byte[byte1];
                 for (int k = 0; k < byte1; k++)
-                    extraData[j][k] = paramDataInputStream.readByte();
+                    newExtra[j][k] = paramDataInputStream.readByte();
             }
 
-            return;
+            // Nothing above touched the role, so a failure at any point leaves the old set whole.
+            actionCount = newCount;
+            actions = newActions;
+            extraData = newExtra;
+            return true;
         }
         catch (IOException ioexception)
         {
             System.out.println("" + ioexception + "error in ROLE.loadRole");
         }
+        return false;
+    }
+
+    /**
+     * Reads one count byte of the animation stream. Counts are signed, and a negative one can only
+     * come from a corrupt or misaligned stream, so it is reported as an IOException rather than
+     * left to fail later as a NegativeArraySizeException.
+     */
+    private static byte readCount(DataInputStream paramDataInputStream) throws IOException
+    {
+        byte count = paramDataInputStream.readByte();
+        if (count < 0)
+            throw new IOException("negative count " + count);
+        return count;
     }
 
     /**
@@ -426,7 +451,8 @@
 
         }
 
-        // extraData of the source must be non-null, meaning it was built by load or copyFrom.
+        // extraData of the source must be non-null, meaning a load that returned true or a copyFrom
+        // has filled it.
         extraData = new byte[paramRole.extraData.length][];
         for (int j = 0; j < extraData.length; j++)
         {
@@ -767,8 +793,8 @@
     long startTime;
     private int state;
     /**
-     * Filled by load and deep-copied by copyFrom; copyFrom needs the source's array to be
-     * non-null.
+     * Replaced by a load that returns true and deep-copied by copyFrom; copyFrom needs the
+     * source's array to be non-null.
      */
     private byte extraData[][];
     private Game game;
